When the Today ad slot check fails because the slot is built differently, the report is often a bare cast error, a generic list error or two unlabelled integers. Each such failure should say which part of the slot is wrong and what was there instead, without weakening any check.

The test takes its ad view with adViews(view).single(), then inspects the slot around it through hard casts: slot.background as ColorDrawable and slot.getChildAt(0) as ImageView. When the screen's structure changes, these expressions fail before the assertions that use their values run. The failure then speaks of a list or a class, not of the ad slot. The visibility, colour and resource checks do reach assertEquals, but they compare plain integers with no message, so a mismatch is just two numbers.

Two inputs show the difference. If two ad views turn up, single() throws an IllegalArgumentException about a list with more than one element; with the size asserted first, the report names the ad views for the feed's one ad section and says 1 was expected but 2 was found. If the slot has no background, the present cast throws a NullPointerException about casting null to ColorDrawable; the new code raises an AssertionError saying the background should be a plain colour but is null.

I prefer safe casts with an AssertionError over assertTrue with an is check, because the Elvis form gives me the typed value for the next line and lets the message include the object actually found. It also turns these structural mismatches into assertion failures instead of errors. Catching the cast exceptions and rewording them would be clumsier and could hide an unrelated fault.

The first child needs care in two ways: it may be missing or of another type, and it may be an ImageView with no drawable. Both get their own message, since an empty image view is a different fault from a wrong child. The expected values all stay as they are: one ad view, View.VISIBLE, ads_background and ads_placeholder. A passing screen therefore still passes, and a failing one still fails. The ad unit, size and targeting assertions can stay unlabelled, as the values they compare are mostly recognisable on their own.

@@ -64,17 +64,26 @@
 
         // The slot asks for the configured ad unit, in the section's size, targeted at the section's name.
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val ad = adViews(view).single()
+        val ads = adViews(view)
+        // Checked before single(), whose own error would not say that the list holds ad views.
+        assertEquals("ad views for the feed's one ad section", 1, ads.size)
+        val ad = ads.single()
         assertEquals(context.getString(R.string.ad_unit_id), ad.getAdUnitId())
         assertEquals(listOf(AdSize.MEDIUM_RECTANGLE), ad.adSizes.toList())
         assertEquals(mapOf("section" to "today_top"), ad.lastRequest?.customTargeting)
         // With no ad (no fill), the slot keeps showing the placeholder on the ad background colour.
         val slot = ad.parent as ViewGroup
-        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals("visibility of the ad slot with no ad", View.VISIBLE, slot.visibility)
         // The slot's background is a plain ColorDrawable, so its colour can be compared with the
         // resource colour directly.
-        assertEquals(context.getColor(R.color.ads_background), (slot.background as ColorDrawable).color)
+        val background = slot.background as? ColorDrawable
+            ?: throw AssertionError("the ad slot's background should be a plain colour, but is ${slot.background}")
+        assertEquals("colour of the ad slot's background", context.getColor(R.color.ads_background), background.color)
+        val placeholder = slot.getChildAt(0) as? ImageView
+            ?: throw AssertionError("the ad slot's first child should be the placeholder image, but is ${slot.getChildAt(0)}")
+        val image = placeholder.drawable
+            ?: throw AssertionError("the ad slot's placeholder image has no drawable")
         // createdFromResId identifies the placeholder by the drawable resource it was loaded from.
-        assertEquals(R.drawable.ads_placeholder, shadowOf((slot.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertEquals("drawable resource of the ad slot's placeholder", R.drawable.ads_placeholder, shadowOf(image).createdFromResId)
     }
 }
